A trip from a response carries its started, finished, deleted and blocked flags and its two seat counts as separate raw values, and nothing on it says whether passengers can still book. Each caller has to rank flags that may be set together and guard against missing seat counts itself. Let the trip answer directly: can a given number of seats be booked, would that booking be confirmed automatically, how many seats are taken, and if booking is closed, why. A missing count of free seats must stay distinct from a full trip. Existing getters keep returning what they do today.

The trip object is a plain carrier. The comment at the top says each field has one getter that returns the stored value as is, and that there are no setters. That suits mapping, but the most natural question about a shared ride, whether someone can still get a seat on it, has no answer here. The caller has to assemble it from several raw values.

Two comments already hint at the difficulty. The one above the status flags says started, finished and deleted are independent and that nothing keeps them consistent, so a response may set more than one. The one above the seat counts says both are boxed and that subtracting them without a null check throws. Both hand a rule to every caller without offering a place where that rule is applied once.

The seat side is where callers are most likely to disagree. TripDetailsMapper reads getSeatsAvailable and substitutes 0 when it is null. That may be right for what the mapper builds, but as an answer about booking it merges two situations: the server said no seats are left, and the server said nothing. A screen that shows the trip as full in the second case would be making a claim the response does not support.

I want the answer to live on the trip, since everything it needs is already a field there. A single boolean would be the smallest step, but it hides the reason, and a caller that wants to explain why booking is closed would go back to reading the flags in its own order. So the core is a state with one value per reason, and the yes-or-no questions are built on top of it.

The order of the checks is the real decision. I put deleted first, then finished, then started, then blocked, and look at seats only when none of those applies. Deletion makes the rest irrelevant. A finished trip has normally also started, so finished has to win or it would never be reported for a response that sets both. Blocked comes after these because it probably describes a restriction on a trip that would otherwise still be ahead. The enum constants are declared in the same order, so the ranking can be read off the type.

Take a response with Deleted true, Started true, SeatsAvailable 2 and SeatsTotal 4. Today isStarted returns true and getSeatsTotal returns 4, and a caller that checks only those would describe a trip under way. With the new methods getBookingState returns DELETED, isBookable(1) returns false, and getSeatsTaken returns 2. The plain getters still give exactly what they gave, because their bodies are untouched.

Now take a trip with none of the four flags set, AutoConfirmation true, SeatsAvailable 2 and SeatsTotal 3. The state is OPEN. isBookable(2) is true and isBookable(3) is false, since the comparison allows the request to equal the free count but not exceed it. isBookableInstantly(2) is true and getSeatsTaken gives 1. If SeatsAvailable is absent instead, the direct subtraction would throw NullPointerException today; the new state is SEATS_UNKNOWN, isBookable returns false for any number, and getSeatsTaken returns null.

Returning null from getSeatsTaken is deliberate. The seat getters already use a boxed Integer to mean that the response did not say, and inventing 0 for the taken count would repeat the very confusion I am trying to avoid. The method needs both counts, whereas the booking state needs only the free one, so a trip with SeatsAvailable 2 and no SeatsTotal is still OPEN while its taken count is null. That asymmetry is correct, and the documentation on the method says when null comes back.

Odd numbers deserve a defined result too. If the free count is above the total, for example 5 free of 4, the difference is -1 and I clamp it to 0, because a negative number of taken seats means nothing to a caller. A free count of 0 or below yields FULL. I do not clamp the upper side: 4 in total with -1 free gives 5 taken, which reads as an overbooked trip and may be worth seeing. Asking isBookable for 0 or a negative number of seats returns false; that is a question with an obvious answer, so I see no need for an exception.

The automatic confirmation flag is a boxed Boolean as well, so a direct test of it could throw when the key is missing. Boolean.TRUE.equals treats null as not confirmed, which is the cautious reading: promising an immediate confirmation that does not happen is worse than leaving the promise out. Tying that answer to isBookable keeps a full or finished trip from ever being called instantly bookable just because its flag is true.

I considered computing the state once and keeping it in a field. That would need a hook after deserialization or a field that Gson must be told to leave alone, and it would buy nothing for a handful of comparisons. Methods have no effect on how Gson maps this class, since it works from fields, so the response format stays as it is and no new key is expected. The enum is likewise purely local, and its documentation says the server never sends it.

The comments need attention along with the code. The opening description says the getters return stored values and goes straight on to how the object can change, so it should now mention that a few methods compute an answer and store nothing. The note on the flags remains true, but it should point to the place where they are ranked. The note on the seat counts should name the method that performs the null check it asks for.

There are limits I want to state rather than hide. The answer rests only on this response, so it can be out of date by the time someone books, and it does not know who is asking: a driver looking at their own trip gets the same result as a passenger. I also read SeatsAvailable as the number of free seats, which its name and the existing subtraction example both suggest. TripDetailsMapper stores that value under a variable called selectedSeatCount, however, so the meaning still has to be confirmed against the server before a booking button relies on it.

Tests can build trips by letting Gson parse small JSON strings, as there are no setters. They should pin the ranking with pairs of flags set together, above all finished with started and deleted with finished. They should separate SeatsAvailable missing from SeatsAvailable 0, expecting SEATS_UNKNOWN and FULL. The boundary of isBookable belongs there at 0, at exactly the free count and at one above it. Finally, they should cover getSeatsTaken with each count missing in turn and with more seats free than in total, and isBookableInstantly with the flag true, false and absent.

@@ -2,9 +2,11 @@
  * Holds one trip as Gson reads it from a response: nested objects such as the car, driver, price
  * ranges and payment data use their own DTO types, alongside lists of points, requests, comments
  * and visitors and a set of status flags and counters. Each field has one getter that returns the
- * stored value or reference as is, and there are no setters. The object therefore changes only
- * through deserialization or through callers editing the lists the getters return. @Expose on
- * every field keeps it included when Gson is built to skip unexposed fields.
+ * stored value or reference as is, and there are no setters. A few further methods answer whether
+ * seats can still be booked. They work from the flags and seat counts on every call and store
+ * nothing. The object therefore changes only through deserialization or through callers editing
+ * the lists the getters return. @Expose on every field keeps it included when Gson is built to
+ * skip unexposed fields.
  */
 package belvario.carpool.ride.share.model;
 
@@ -23,6 +25,43 @@
 public class TripDto {
 
   /**
+   * Says whether passengers can still book seats and, if not, the first reason that applies. The
+   * constants are declared in the order in which getBookingState checks them. They are worked out
+   * here and never sent by the server.
+   */
+  public enum BookingState {
+    /**
+     * The trip was deleted. This wins over every other reason.
+     */
+    DELETED,
+    /**
+     * The trip is over, whether or not the response also marks it as started.
+     */
+    FINISHED,
+    /**
+     * The trip is under way.
+     */
+    STARTED,
+    /**
+     * The trip is still ahead, but the server marks it as blocked.
+     */
+    BLOCKED,
+    /**
+     * No flag closes the trip, but the response had no "SeatsAvailable". This is not the same as
+     * a full trip.
+     */
+    SEATS_UNKNOWN,
+    /**
+     * The server sent a free seat count and it is 0 or less.
+     */
+    FULL,
+    /**
+     * At least one seat can be booked.
+     */
+    OPEN
+  }
+
+  /**
    * Boxed, so a response without "TripId" leaves it null rather than 0.
    */
   @SerializedName("TripId")
@@ -102,7 +141,8 @@
   private Boolean twoOnBackseat;
   /**
    * Both seat counts are boxed. Arithmetic such as seatsTotal - seatsAvailable must first check
-   * that both are non-null, or unboxing throws.
+   * that both are non-null, or unboxing throws. getSeatsTaken does that check, and
+   * getBookingState reports a missing seatsAvailable as unknown rather than as 0.
    */
   @SerializedName("SeatsAvailable")
   @Expose
@@ -124,7 +164,8 @@
   private RideSummary relation;
   /**
    * The started, finished and deleted flags are independent and nothing here keeps them
-   * consistent, so they read exactly as the server sent them, and false when absent.
+   * consistent, so they read exactly as the server sent them, and false when absent. Where several
+   * are true, getBookingState ranks them: deleted, then finished, then started.
    */
   @SerializedName("Started")
   @Expose
@@ -173,6 +214,31 @@
 
   public boolean isStarted() {
     return started;
+  }
+
+  /**
+   * Tells whether passengers can still book seats, judged only by the flags and the free seat
+   * count of this response. The flags are checked first, so a deleted or finished trip is reported
+   * as such even when seats are left. It does not consider who is asking, so the driver gets the
+   * same answer as a passenger.
+   */
+  public BookingState getBookingState() {
+    if (deleted) {
+      return BookingState.DELETED;
+    }
+    if (finished) {
+      return BookingState.FINISHED;
+    }
+    if (started) {
+      return BookingState.STARTED;
+    }
+    if (blocked) {
+      return BookingState.BLOCKED;
+    }
+    if (seatsAvailable == null) {
+      return BookingState.SEATS_UNKNOWN;
+    }
+    return seatsAvailable > 0 ? BookingState.OPEN : BookingState.FULL;
   }
 
   /**
@@ -235,6 +301,14 @@
     return autoConfirmation;
   }
 
+  /**
+   * True when this many seats can be booked and the trip confirms requests automatically. A trip
+   * without "AutoConfirmation" counts as one that does not.
+   */
+  public boolean isBookableInstantly(int seats) {
+    return Boolean.TRUE.equals(autoConfirmation) && isBookable(seats);
+  }
+
   public PriceRange getTotalProfit() {
     return totalProfit;
   }
@@ -295,6 +369,27 @@
     return seatsTotal;
   }
 
+  /**
+   * Returns the total minus the free seats, or null when the response lacked either count. The
+   * result is never negative: more free seats than seats in total gives 0.
+   */
+  public Integer getSeatsTaken() {
+    if (seatsTotal == null || seatsAvailable == null) {
+      return null;
+    }
+    return Math.max(0, seatsTotal - seatsAvailable);
+  }
+
+  /**
+   * True when the trip is open and has at least this many free seats. It is false for a seat
+   * number below 1 and when the free seat count is unknown. getBookingState gives the reason when
+   * the trip is closed altogether.
+   */
+  public boolean isBookable(int seats) {
+    // OPEN implies that seatsAvailable is non-null, so the comparison can unbox it.
+    return seats > 0 && getBookingState() == BookingState.OPEN && seats <= seatsAvailable;
+  }
+
   public Boolean getAnimals() {
     return animals;
   }
